Tapping a product card twice in quick succession sends the same product URL to the listener's onSearch twice, because every click is passed straight on. A double tap, or an impatient second tap while the page is still coming up, can therefore open the same product more than once and leave the user to back out of each copy. One card should open its product once per intended tap: further clicks on that card within half a second of it opening should do nothing. Later clicks, clicks on other cards, and products without a URL should behave as they do today.

At present openItem reads the product's URL and, whenever it is not null, calls actionListener.onSearch(url). Nothing between the click and the listener remembers that the same card was clicked a moment earlier, so the number of onSearch calls equals the number of clicks. What onSearch does afterwards belongs to the listener, but given that it receives a product URL it probably brings up a page, and that takes long enough for a second tap to land on the card while it is still on screen.

The cause is that the click callback has no state. It captures product and the ItemRenderer whose actionListener it reads, and nothing else, so it cannot tell a second deliberate click from the tail of a double tap. The fix needs two things: a record of when this card last opened something, and a rule for how close is too close. I take half a second as the window. That covers a double tap and a hasty repeat, and it is short enough that someone who comes back and taps the card again is unlikely to notice it.

The first design question is where that record should live. A field on ItemRenderer looks natural and would cover the whole row, but the row's content builds its renderer inline with new ItemRenderer(renderer, actionListener), so a new instance probably appears whenever that code runs again. The remembered callbacks would go on holding whichever instance created them, and cards in one row could end up with different records. A local variable in renderItem outside the remembered block would be worse, since it would be fresh on every draw.

The callback itself has the right lifetime. It is rebuilt only when the product or the listener changes, or when the stored value is the m_2.a.a() marker; otherwise a redraw reuses it. So I create a small ClickGate beside the lambda, inside that same branch, and let the lambda capture it. Reusing the callback then reuses the time of the last open, and no additional remembered value is needed. It also gives the scope I want: each card has its own gate, so tapping one product and then its neighbour opens both, as it does now.

Take a card whose product has a URL, clicked at 0, 120, 400 and 700 milliseconds. Under the present lines onSearch is called four times with the same URL. Under the new ones the click at 0 passes, those at 120 and 400 are refused because they fall less than 500 milliseconds after it, and the one at 700 passes, making two calls. Refused clicks leave the recorded time alone. If they moved it, the click at 700 would be only 300 milliseconds after the one at 400 and would be lost, and somebody tapping steadily would never get the page open again.

With a product whose URL is null, clicks at 0 and 120 milliseconds call nothing today and call nothing afterwards. I still want the order of the two conditions to be deliberate: the URL is tested first, and the gate is asked only when there is something to open. A click that does nothing therefore never starts a window.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a backwards jump could lock a card for far longer than intended. Its origin is arbitrary, so a starting value of zero cannot stand for "never opened"; a separate boolean does that. The elapsed time is compared as a difference, which stays right even if the counter overflows. I add no locking, since clicks probably all arrive on the main thread, though that is worth checking.

One limit remains. If the product or the listener instance changes between two taps, the callback is rebuilt with a fresh gate and the second tap passes. For a new product that is what I want, as it is a different thing to open. For a new listener it is a small gap, and I accept it rather than add another remembered slot to the composition. The description at the top says that a click sends the URL whenever there is one, which stops being true, so it has to mention the window.

Tests should pin down the gate with explicit times, which is why tryOpen takes the current time as an argument and the class is package-private. The first call passes even for a zero or negative time, a call just under 500 milliseconds later is refused, and one at exactly 500 passes because the comparison is strict. A refused call in between must not shift that boundary, and two gates must not affect each other.

@@ -2,7 +2,8 @@
  * Draws one product card for the row built by RenroTixModuleRenderer. invoke unboxes its four
  * arguments into renderItem, which takes the product at that index from the renderer's entity and
  * draws it with RenroTixCard. A click sends the product's URL, when it has one, to the listener's
- * onSearch.
+ * onSearch. Further clicks on the same card within half a second of that are ignored, so a double
+ * tap opens the product once.
  */
 package renrotix;
 
@@ -13,6 +14,8 @@
 import a0.m_2;
 import a0.p_2;
 
+import java.util.concurrent.TimeUnit;
+
 import menu.MenuListener;
 
 import product.ProductEntity;
@@ -22,6 +25,12 @@
 import velrovex.RenroTixCardKt;
 
 final class ItemRenderer implements r_2 {
+
+    /**
+     * How long a card ignores further clicks after it has opened its product. Long enough for a
+     * double tap, short enough not to get in the way of a user who returns and taps again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     final RenroTixModuleRenderer renroTixModuleRenderer;
 
@@ -55,7 +64,9 @@
             // The cached callback is rebuilt when the product or the listener changes, or when the
             // stored value is the m_2.a.a() marker.
             if (invalid || rememberedClick == m_2.a.a()) {
-                rememberedClick = (Dh.a_2) () -> openItem(product, actionListener);
+                // The gate lives as long as the callback, so a redraw keeps the time of the last open.
+                ClickGate clickGate = new ClickGate();
+                rememberedClick = (Dh.a_2) () -> openItem(product, actionListener, clickGate);
                 composer.t(rememberedClick);
             }
             Dh.a_2 function0 = (Dh.a_2) rememberedClick;
@@ -73,9 +84,34 @@
         return M_2.a;
     }
 
-    private static final M_2 openItem(ProductEntity product, MenuListener actionListener) {
+    /**
+     * Tells a card's intended clicks from quick repeats. A refused click does not extend the
+     * window, so steady tapping opens the product again once the window has passed.
+     */
+    static final class ClickGate {
+
+        private boolean opened;
+
+        private long lastOpenedNanos;
+
+        boolean tryOpen(long nowNanos) {
+            // nanoTime has an arbitrary origin and may overflow, so only differences are compared.
+            if (opened && nowNanos - lastOpenedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            lastOpenedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the product's URL to the listener unless this card has just done so. The gate is asked
+     * only when there is a URL, so a click that opens nothing starts no window.
+     */
+    private static final M_2 openItem(ProductEntity product, MenuListener actionListener, ClickGate clickGate) {
         String url = product.getUrl();
-        if (url != null) {
+        if (url != null && clickGate.tryOpen(System.nanoTime())) {
             actionListener.onSearch(url);
         }
         return M_2.a;
